When a diagram's bounds come out empty or inverted, the SVG root element silently gets a width or height that no viewer can draw, and an export that looks blank gives no clue why. We want a warning in the application log for such a size, showing the computed size and the diagram bounds behind it. Normal sizes should be traceable at a detailed level only. The generated SVG must stay the same.

The root element's height and width come straight from the Dimension that the size calculator derives from the diagram's 2D bounds. Whatever integers come back are written as attributes, with no check and no trace. In SVG a zero width or height disables rendering of the element, and a negative one is an error, so a bad size yields a document that is well formed but shows nothing. The exporter calls buildElm and then getDoc, so it receives that document with no sign of trouble. This is the place where both the bounds and the resulting size are at hand, which makes it the right place to report from.

I only want diagnostics, so I leave the attribute values alone. Clamping the size to a minimum or throwing an exception would also expose the problem, but either would change what an export produces, and an empty diagram may well be a legitimate thing to export. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the wider program prefers another logging library still has to be checked. With the default platform configuration the warning reaches the console, and the detailed message stays hidden.

Take a calculated size of 0 by 0. Today the element gets height 0 and width 0 and nothing else happens. Afterwards it gets the same two attributes, plus a warning that says the size is 0 x 0 and gives the bounds. For 640 by 480 the attributes are again the same in both cases, and the only addition is a FINE message, which appears only if someone turns that level on. A size of 640 by 0 also warns, because a single unusable side is enough to blank the image.

The bounds matter in the message because they tell an empty diagram apart from a rounding or calculation problem. I read them from the diagram a second time, and only once I know the message will be written, so an ordinary export with detailed logging off does no extra bounds work. That assumes getBounds2D is a plain query that gives the same answer twice in a row, which is probably so. I build the text by concatenation and not with a parameterised log pattern, because such patterns format integers by locale and could print 1200 as 1,200, which is awkward to compare with the attribute in the file.

A test should attach a handler to the logger and build elements from diagrams whose calculated sizes are positive, zero on one side, and negative. It should pin exactly one warning for each unusable size, none for the positive one, and the size text inside the warning. It should also check that the height and width attributes still equal the calculated values in every case, since the log must never influence the output.

@@ -12,6 +12,8 @@
 import com.seltatro.util.XmlHelper;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -19,6 +21,8 @@
 
 public class SvgElmBldr
 {
+    private static final Logger logger = Logger.getLogger(SvgElmBldr.class.getName());
+
     private Document doc;
     private Element svgElm;
 
@@ -86,6 +90,36 @@
         final Dimension imageSize = calculator.getImageSz(diagram.getBounds2D());
         XmlHelper.setAttr(svgElm, "height", imageSize.height);
         XmlHelper.setAttr(svgElm, "width", imageSize.width);
+
+        this.logSize(imageSize);
+    }
+
+    /**
+     * Report the size given to the root SVG element: a warning if nothing can be drawn at that
+     * size, otherwise a detail message.
+     */
+    private void logSize(final Dimension imageSize)
+    {
+        // In SVG a zero width or height disables rendering, and a negative one is an error.
+        final boolean drawable = imageSize.width > 0 && imageSize.height > 0;
+        final Level level = drawable ? Level.FINE : Level.WARNING;
+
+        // The bounds are read again for the message, so skip that when it would be discarded.
+        if (!logger.isLoggable(level))
+        {
+            return;
+        }
+
+        final String details = imageSize.width + " x " + imageSize.height
+                + ", diagram bounds: " + diagram.getBounds2D();
+        if (drawable)
+        {
+            logger.fine("SVG size: " + details);
+        }
+        else
+        {
+            logger.warning("SVG will not be visible, unusable size: " + details);
+        }
     }
 
     /**
